When the trouble-updating screen is rebuilt, for example after a rotation or when the user returns to it from the back stack, it comes up empty. The title, instructions, update steps, footer and link are missing until the update check has answered again. Someone halfway through the steps loses them, and on a slow connection waits for text that was already there. The screen should show what it last displayed straight away, while the check still runs and its answer still wins, including when that answer has no link. A failed check should show its dialog as it does today.

The fragment keeps nothing of what it displays. Each override of `MandatoryUpdateView` that takes a text for the layout assigns its argument to a view and forgets it, so the only copy of the texts lives in the view hierarchy. When `onViewCreated` runs on a newly inflated layout, it clears the title of an `ErrorScreenActivity` host, hides `action_link_text_view` and calls `checkMandatoryUpdate`. Until the presenter calls back, the views have only what the layout gives them.

This is right for a first visit but poor for a rebuilt view. A configuration change creates a new fragment instance and a new view, and a return from the back stack creates a new view on the same instance. A plain `TextView` does not save text set from code unless it is told to freeze it, so the framework probably restores none of these texts. I have not checked whether the layout sets that attribute, but the visibility of the link and the scroll container is not saved by the framework in any case.

I want the fragment to own a record of what it was told to display. A `Bundle` field, `shownContent`, suits this because every value is a `String`, a `SpannableString` or a flag, and because the record has to go into the saved state anyway. Each override that takes a text for the layout writes its argument there before it touches the view. `onSaveInstanceState` stores the record, and `onCreate` reads it back right after it creates the presenter.

The obvious alternative is to read the texts out of the views inside `onSaveInstanceState`. That fails for a fragment on the back stack, because its state can be saved when it has no view at all. It also loses the distinction between a link that was never offered and one with an empty label. A field on the fragment works in both situations, and it also covers the case where the instance survives and only the view is rebuilt, with no saved state involved.

I could also skip the check whenever a record exists. I prefer to keep calling `checkMandatoryUpdate` every time, as happens now. The saved texts may be old if the process was killed and restored much later, and the check is the only thing that corrects them. There is a second reason in the update steps: when a `CharSequence` is parcelled, only the platform's parcelable spans survive. Custom or clickable spans would therefore be lost after process death, and the fresh answer puts them back.

Restoring goes through the same overrides the presenter uses. `restoreShownContent` calls `setHeaderText`, `setTitleText` and the others with the recorded values, so there is one place that knows which view shows which text. The overrides write the same values back into the record, which is harmless. The steps need a small conversion, since `getCharSequence` may return a plain `String` while `setUpdateSteps` takes a `SpannableString`; `SpannableString.valueOf` handles both.

The link is the delicate part. Today it is hidden before the check, and only `showActionLink` brings it back, so an answer without a link leaves it hidden. The texts are probably all pushed with every answer and simply overwrite what was restored, but nothing would remove a restored link if the new answer has none. The flag `restoredLinkShown` solves this. While it is set, the first text or link that arrives from the check removes the restored link and its entries in the record, and a later `showActionLink` adds the new one.

The flag has to be reset at the start of `restoreShownContent`, before any override is called. Suppose the view is rebuilt a second time on the same instance before the first check has answered. The flag would still be true, and the first restored text would then throw away the very link that is about to be restored. With the reset, the overrides find it false and leave the link entries alone, and it becomes true only after the link has been put back.

Take a screen where `setTitleText` received "Having trouble updating?" and `showActionLink` received "Get help" with some URL, and then the device rotates. Under the present lines, `main_title` on the new view holds only its layout default and the link is gone until the answer comes. Under the new lines, `main_title` reads "Having trouble updating?" and "Get help" is visible before `checkMandatoryUpdate` is called, and tapping it calls `openWebUrl` with the same URL.

Suppose the answer after that rotation pushes the title "Update your app" and no link. `setTitleText` sees the flag, hides the link and removes its two keys, then records and shows "Update your app". The screen ends where the present code ends for the same answer, and a further rotation does not bring "Get help" back, because the record no longer contains it.

A failed check keeps its current behaviour as far as the dialog, the host title and the link are concerned. `showErrorDialog` still clears the title and hides the link, but it now also forgets the link, so a restored link cannot return on the next rebuild. The restored texts stay behind the dialog, which I think is better than blanking instructions the user was reading. If the very first check fails before anything was pushed, the record is empty and `restoreShownContent` returns early, so the next view starts as it does now.

Despite its name, `hideScrollContent` makes `scroll_container` visible, so the container is probably hidden in the layout at first. Restoring the texts without it could fill views that nobody sees. I therefore record that the call has happened and repeat it on restore. I do not let it drop the restored link, because it carries no content and may come before the real answer.

The saved state should hold a copy of the record, not the field itself. On a rotation the bundle is probably handed over without being parcelled, so the old and new instances would otherwise share one mutable object, and a late callback on the old fragment would alter the record of the new one. The host title is left out of the record on purpose: `onViewCreated` still clears it, and `showError` sets it when the check says so. `create()` also stays as it is, so `MandatoryUpdateFragment` keeps building this fragment in the same way.

Tests should drive the fragment with a presenter whose answer can be held back. Recreating the host after a full answer should show every text, the steps, the scroll container and the link while the second check is pending. An answer without a link should then hide the restored one and keep it hidden after another recreation. A failure should show the dialog, hide the link and leave the texts in place. It is also worth pinning that two rebuilds without an answer in between still show the link, because that is the case the reset of the flag exists for.

@@ -4,7 +4,8 @@
  * inflated layout through the MandatoryUpdateView overrides. The layout is inflated before
  * onViewCreated asks the presenter to check, so those callbacks find their views. Tapping the link
  * logs an analytics action and opens the URL in WebActivityNew. A failure shows a dialog whose
- * choice 0 presses back in an ErrorScreenActivity host.
+ * choice 0 presses back in an ErrorScreenActivity host. What the presenter pushed is also kept in a
+ * bundle, so a rebuilt view shows it again at once while the presenter checks anew.
  */
 package obravan
 
@@ -35,32 +36,52 @@
      */
     private var presenter: MandatoryUpdateContract? = null
 
+    /**
+     * What the presenter has pushed so far, under the KEY_ names of the companion. It outlives the
+     * view and goes into the saved state, so a rebuilt view can be filled from it.
+     */
+    private var shownContent = Bundle()
+
+    /**
+     * True while the link on screen was put back by restoreShownContent and the running check has
+     * not pushed any text or link yet.
+     */
+    private var restoredLinkShown = false
+
     override fun setHeaderText(androidTitle: String?, dataTitle: String?) {
+        rememberText(KEY_ANDROID_TITLE, androidTitle)
+        rememberText(KEY_DATA_TITLE, dataTitle)
         title_text_view.text = androidTitle
         title.text = dataTitle
     }
 
     override fun setTitleText(title: String?) {
+        rememberText(KEY_MAIN_TITLE, title)
         main_title.text = title
     }
 
     override fun setSubtitle(subtitle: String?) {
+        rememberText(KEY_SUBTITLE, subtitle)
         sub_header.text = subtitle
     }
 
     override fun setBodyText(androidDescription: String?) {
+        rememberText(KEY_BODY, androidDescription)
         android_body_text.text = androidDescription
     }
 
     override fun setUpdateSteps(updateStepsAndroid: SpannableString) {
+        rememberText(KEY_UPDATE_STEPS, updateStepsAndroid)
         android_update_step_layout.text = updateStepsAndroid
     }
 
     /**
-     * The URL is stored both in the view tag and in the click lambda; the click uses the captured
-     * value, not the tag.
+     * The URL is stored in the view tag, in the click lambda and in shownContent; the click uses
+     * the captured value, and the stored one only serves to restore the link.
      */
     override fun showActionLink(androidLinkText: String?, androidLinkUrl: String?) {
+        rememberText(KEY_LINK_TEXT, androidLinkText)
+        rememberText(KEY_LINK_URL, androidLinkUrl)
         action_link_text_view.setVisible()
         action_link_text_view.text = androidLinkText
         action_link_text_view.tag = androidLinkUrl
@@ -68,10 +89,12 @@
     }
 
     override fun setFooterText(loge: String?) {
+        rememberText(KEY_FOOTER, loge)
         log_into_c1b.text = loge
     }
 
     override fun hideScrollContent() {
+        shownContent.putBoolean(KEY_SCROLL_SHOWN, true)
         scroll_container.setVisible()
     }
 
@@ -86,6 +109,18 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_CONTENT = "shown_content"
+        private const val KEY_ANDROID_TITLE = "android_title"
+        private const val KEY_DATA_TITLE = "data_title"
+        private const val KEY_MAIN_TITLE = "main_title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_BODY = "body"
+        private const val KEY_UPDATE_STEPS = "update_steps"
+        private const val KEY_FOOTER = "footer"
+        private const val KEY_LINK_TEXT = "link_text"
+        private const val KEY_LINK_URL = "link_url"
+        private const val KEY_SCROLL_SHOWN = "scroll_shown"
+
         fun create() = TroubleInUpdatingFragment()
     }
 
@@ -94,6 +129,13 @@
         // The presenter gets this fragment as its view, so its results arrive through the
         // overrides above.
         presenter = MandatoryUpdatePresenter(app, this)
+        savedInstanceState?.getBundle(KEY_SHOWN_CONTENT)?.let { shownContent = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a late callback on this instance cannot change what the next one reads.
+        outState.putBundle(KEY_SHOWN_CONTENT, Bundle(shownContent))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,9 +149,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? ErrorScreenActivity)?.updateTitle("")
-        // The link is hidden before the check runs, and only showActionLink makes it visible
-        // again.
+        // The link starts hidden, and only showActionLink makes it visible again, called either by
+        // the restore or by the presenter. The check runs in both cases, so its answer replaces
+        // whatever was restored.
         action_link_text_view.setGone()
+        restoreShownContent()
         presenter?.checkMandatoryUpdate()
     }
 
@@ -138,6 +182,50 @@
         // An empty, non-null string passes the null check in showError, so the host title is
         // cleared.
         showError("")
+        removeActionLink()
+    }
+
+    /**
+     * Fills a new view through the same overrides the presenter uses. Does nothing on a first
+     * visit, when nothing has been pushed yet.
+     */
+    private fun restoreShownContent() {
+        // Reset first: a flag left over from an earlier view would make the overrides below drop
+        // the link before it is restored.
+        restoredLinkShown = false
+        if (shownContent.isEmpty) return
+        setHeaderText(recallText(KEY_ANDROID_TITLE), recallText(KEY_DATA_TITLE))
+        setTitleText(recallText(KEY_MAIN_TITLE))
+        setSubtitle(recallText(KEY_SUBTITLE))
+        setBodyText(recallText(KEY_BODY))
+        shownContent.getCharSequence(KEY_UPDATE_STEPS)?.let { setUpdateSteps(SpannableString.valueOf(it)) }
+        setFooterText(recallText(KEY_FOOTER))
+        if (shownContent.getBoolean(KEY_SCROLL_SHOWN)) {
+            hideScrollContent()
+        }
+        if (shownContent.containsKey(KEY_LINK_URL)) {
+            showActionLink(recallText(KEY_LINK_TEXT), recallText(KEY_LINK_URL))
+            restoredLinkShown = true
+        }
+    }
+
+    /**
+     * The first text or link of a new answer also removes a restored link, because the answer may
+     * come without one.
+     */
+    private fun rememberText(key: String, text: CharSequence?) {
+        if (restoredLinkShown) {
+            removeActionLink()
+        }
+        shownContent.putCharSequence(key, text)
+    }
+
+    private fun recallText(key: String): String? = shownContent.getCharSequence(key)?.toString()
+
+    private fun removeActionLink() {
+        restoredLinkShown = false
+        shownContent.remove(KEY_LINK_TEXT)
+        shownContent.remove(KEY_LINK_URL)
         action_link_text_view.setGone()
     }
 
